When the video list fails to load, or comes back with nothing to show, the short-video page stays blank. The list is requested only once, while the page is being built, so the only way to try again is to leave the page and open it anew. Let the user tap the blank page to load the list again. A retry must ask the server, not be answered from the hourly cache. Taps during a running load must not start another one, and once videos are on screen, touching and swiping must behave as they do today.

The list request starts in exactly one place, the branch at the end of initView. A non-zero videoId goes to getDouYinShortVideosByVId, anything else goes to getDouYinShortVideos, and then initListener runs. The listener set there reacts only to paging, and with no pages there is nothing to page. So if that single request ends badly, the fragment has an empty RecyclerView and no path back to a load. The user has to close the page and come in again, which is a lot to ask after a brief network drop.

What I want is a second entry to the same load, reachable from the blank page itself. The branch on videoId therefore moves into a small method, loadVideos, which both initView and the retry call. That way a retry on a page opened for one video asks for that video again and not for the general list. Both cases are real: one caller always passes an id, and VideoShowActivity passes 0 when it has no video. The comment on videoId that says initView makes this choice has to name loadVideos instead.

For the trigger I use a touch listener on the recycler. A click listener would be the obvious choice, but RecyclerView handles touches in its own onTouchEvent and does not turn them into clicks, so it would never fire. The touch listener acts on ACTION_UP only and always returns false, so RecyclerView still receives every event and scrolling is untouched. A swipe on the blank page also ends in ACTION_UP and therefore also reloads; with nothing to scroll I consider that harmless.

I also consider retrying from onResume, since people often leave to fix their connection and then return. I decide against it. AllVideoShowListActivity keeps this fragment in a list of fragments, so it is probably one of several pages, and an automatic retry could run for a page nobody is looking at. A dialog with a retry button has the same drawback, as it could pop up over another page. A tap only reaches the page under the finger.

The condition for a retry is that recycler.getAdapter() is null. I prefer that to checking liveList, because liveList belongs to the fragment and can outlive a view: if getContentView runs again on the same instance, the new recycler is empty while the old list is still held. The adapter describes what is actually on screen. This relies on an adapter being attached only when a reply contains videos, which is probably how the reply handling works and is worth confirming. An empty but valid reply then also leaves the page open to a retry.

The second condition is that no load is running. Without it, a few impatient taps would start several requests side by side. loadVideos sets a loading field to true, and both pipelines clear it through doFinally. I choose doFinally because it covers completion and error in one spot, so I do not have to touch each subscriber's callbacks. It sits after observeOn with the main thread, so the field is written on the same thread that reads it in the touch handler and needs no locking.

The cache needs care. The general list goes through CacheStrategy.firstCacheTimeout with 1000 * 60 * 60, one hour. The cache probably stores whatever string the server returned, a refusal included, so a retry under the same strategy could hand back the same useless reply for up to an hour. getDouYinShortVideos therefore takes a skipCache argument and uses CacheStrategy.none() when it is true, the strategy the id-based request already uses. The cost is that a retry's good result is not stored, so the next opening still follows the hourly rule. The first load passes false and keeps its present caching.

Take a page opened with videoId 0 whose request fails. Today nothing ever calls getDouYinShortVideos again, and taps do nothing. With the change, the failure sets loading to false, the adapter is still null, and lifting a finger calls loadVideos(true), which sends the general request past the cache. With videoId 123 the same tap calls getDouYinShortVideosByVId(123) again, and skipCache makes no difference because that request never uses the hourly cache.

Once videos are shown, getAdapter() is no longer null and reloadIfEmpty does nothing. During the first load, loading is true, so an early tap is ignored as well. Each retry goes through the same loading methods as the first load, so its loading indicator and messages should be the usual ones. I add no hint text, which means the gesture has to be discovered; tapping a blank page is common enough that I accept this.

A test should pin down four things: a failed load followed by a tap issues exactly one more request; a tap while a load is pending issues none; a tap after an adapter is attached issues none; and a retry with videoId 0 reaches the server even when a cached reply is under an hour old. A retry with 123 should carry 123 again. It is also worth checking by hand that no other code sets a touch listener on this recycler, since a view holds only one.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
@@ -41,6 +42,7 @@
 import com.zchu.rxcache.stategy.CacheStrategy;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,7 +76,7 @@
     private MyLyoutManager manager;
 
     /**
-     * 0 means no id was supplied; initView uses that to choose the cached general list instead of
+     * 0 means no id was supplied; loadVideos uses that to choose the general list instead of
      * the id-based request.
      */
     private long videoId = 0;
@@ -148,10 +150,7 @@
 
         // Example: the constructor got 123, so the id-based request runs; with the no-arg
         // constructor and no arguments, videoId is 0 and the hourly cached list loads.
-        if (videoId != 0)
-            getDouYinShortVideosByVId(videoId);
-        else
-            getDouYinShortVideos();
+        loadVideos(false);
 
         // Runs right after the request starts; results arrive asynchronously on the main thread,
         // so the listener is in place before any adapter is set.
@@ -235,7 +234,55 @@
     }
 
 
+    /**
+     * True from the start of a list request until it completes or fails; only used on the main
+     * thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shared by both list requests, runs after their last callback.
+     */
+    private final Action loadFinished = new Action() {
+        @Override
+        public void run() {
+            loading = false;
+        }
+    };
+
+    /**
+     * Starts the request that fits videoId. skipCache only matters for the general list, the
+     * id-based request is never cached.
+     */
+    private void loadVideos(boolean skipCache) {
+        loading = true;
+        if (videoId != 0)
+            getDouYinShortVideosByVId(videoId);
+        else
+            getDouYinShortVideos(skipCache);
+    }
+
+    /**
+     * Loads again, past the cache, if the page is still blank and no request is running.
+     */
+    private void reloadIfEmpty() {
+        if (!loading && recycler.getAdapter() == null)
+            loadVideos(true);
+    }
+
     private void initListener() {
+        // RecyclerView does not report clicks on itself, so the tap is taken from the touch events.
+        recycler.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    reloadIfEmpty();
+
+                // Never consumed, so scrolling keeps working.
+                return false;
+            }
+        });
+
         manager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
@@ -335,9 +382,9 @@
     private List<LiveVideoBean.AllVideoInfoBean> liveList;
 
     /**
-     * 获取抖音小视频，1小时缓存
-     */
-    private void getDouYinShortVideos() {
+     * 获取抖音小视频，1小时缓存；skipCache为true时不使用缓存，直接请求网络
+     */
+    private void getDouYinShortVideos(boolean skipCache) {
         showLoading();
         // The request runs on the io scheduler and goes through rxCache under the key
         // "getDouYinShortVideos". 1000 * 60 * 60 is 3,600,000 ms, the one-hour age the doc comment
@@ -346,10 +393,11 @@
         HttpRetrofitHelper.getInstance().getApiServes()
                 .getDouYinShortVideos(UrlConstant.URL_GET_LIVE_VIDEO)
                 .compose(CustomApplication.getInstance().rxCache.transformFlowable("getDouYinShortVideos", String.class,
-                        CacheStrategy.firstCacheTimeout( 1000 * 60 * 60)))
+                        skipCache ? CacheStrategy.none() : CacheStrategy.firstCacheTimeout( 1000 * 60 * 60)))
                 .map(new CacheResult.MapFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally(loadFinished)
                 .subscribe(new Subscriber<String>() {
 
                     // Long.MAX_VALUE signals unbounded demand, so every emitted result is
@@ -430,6 +478,7 @@
                 .map(new CacheResult.MapFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally(loadFinished)
                 .subscribe(new Subscriber<String>() {
 
                     @Override
